When a transformation bean is set up wrongly, the filter fails in ways that say nothing about the cause. A corner string with too few corners or a stray character ends in a bare index or number-format error. An image path that cannot be decoded ends in a NullPointerException. A zero-length time window, or a quad that collapses to a line, quietly turns into NaN or infinite values for the shader and the skew matrix. Each of these should fail with a message that names the bean, the field and the offending value, so a broken overlay can be traced back to its definition.

This filter is driven entirely by a list of TransformationBean objects deserialised from JSON. Each bean carries a start and end corner string, a time window and an image path. Each frame, checkSetUp parses the corner strings of each bean up to the first active one and, for that one, interpolates the corners, decodes the image if needed, skews it and uploads it. onDrawFrameBegin then turns the corners into a bounding box for the shader. None of these steps checks its input, so every way a bean can be wrong surfaces as a low-level failure far from its cause, or as no failure at all.

The corner parser, getPoint(String), splits on ";" and then on "," and indexes split[0] to split[3] and each pair's [0] and [1] directly. Take a start point of "0,0;100,0;0,200", which is missing its fourth corner. Today split has length 3, and split[3] throws ArrayIndexOutOfBoundsException, which names only the array index. A corner written as "100" or "100;" fails the same way one level down, and "1O0,0" throws a NumberFormatException that quotes the text but not which bean or field it came from. checkSetUp parses the strings of every bean up to the first active one on every frame, not only the active bean's. That means a malformed bean late in the list breaks rendering at the first frame where no earlier bean is active, and nothing in the message points at it.

I want the parser to report the bean index, whether the text came from startPoint or endPoint, and the whole string. It should also report which corner failed and why: too few corners, a corner without two values, a value that is not a number, or a value that parses but is not finite. parseFloat accepts "NaN" and "Infinity", and either would poison the interpolation exactly like the cases below, so I reject those as well. I keep the current leniency where it is harmless. More than four corners, or more than two values in a corner, are still ignored as they are today, and parseFloat still trims surrounding whitespace. A well-formed string yields the same eight floats as before. To carry the context, the parser gains the bean index and a field label. A small helper parses a single coordinate, and another builds the common message prefix. The private signature change is safe because only checkSetUp calls the method.

The exception type is IllegalArgumentException for data that is wrong in the bean itself: the corner strings and the time window. Missing state at draw time, an image that cannot be decoded and a quad that degenerates at the current instant use IllegalStateException. The number-format case keeps the original exception as the cause, so the parser's own message is not lost.

Next is the time window. The interpolating getPoint computes a = (float)(s - startTime) / (endTime - startTime). For a bean with startTime and endTime both 500, checkSetUp's inclusive bounds make it active when thistime / 1000000 is exactly 500. The fraction is then 0f divided by 0, which is NaN, and every interpolated coordinate becomes NaN. That NaN goes into Matrix.setSkew, into the bitmap creation and into the logoPoint uniform. What happens after that is probably a crash somewhere in the bitmap code or an overlay that silently never appears, and neither points at the bean's times.

I considered treating a zero-length window as "show the start shape". That would be inventing a meaning for a configuration that is almost certainly a mistake. Reporting it, with the bean index and both times, is what I want here. An end before the start is left alone, because such a bean can never satisfy l >= startTime && l <= endTime, so it is never interpolated and never harms anything.

The image path is the third gap. createTexture stores whatever BitmapFactory.decodeFile returns, and that is null when the file is missing or cannot be decoded. checkSetUp retries the decode when the slot is null, which is good. If the retry also returns null, though, the code passes null to skew, and b.getWidth() throws a NullPointerException that says nothing about the path. After the retry I check for null and throw with the bean index and the image path. The retry itself stays, because a file that appears later is still picked up.

The same block calls bitmaps.get(i) with no check that createTexture has filled the list. The field comment already states that requirement but does not enforce it. If checkSetUp runs first, LinkedList.get throws IndexOutOfBoundsException. I check i against the list size and say plainly that createTexture has not run for that bean. I also rewrite the field comment so it describes the check instead of a bare precondition.

The geometry helpers are the last two places. skew divides the top edge's y change by its x change, h / w, and the left edge's x change by its y change, w0 / h1. If a quad's first two corners share an x coordinate, or its first and third share a y coordinate, at the current instant, one of those divisions is by zero, and the result is an infinite or NaN skew factor. With corners (0,0), (0,20) and (10,200), for example, w is 0, so h / w is 20 / 0, which is positive infinity. I reject that case with the bean index and the interpolated corners, and java.util.Arrays is imported to print them. The existing example in the javadoc, with kx 0.05 and ky 0.2, is unaffected, and I add a sentence about the new failure.

getImagePoint has the same problem for the bounding box. If left equals right, 720f / (right - left) is infinite and the shader's scale is garbage. The same is true when top equals bottom. I throw when either extent is zero. onDrawFrameBegin already knows the index of the active bean in its loop, so it passes that index along. I deliberately leave negative extents alone. A flipped quad produces a negative scale that is odd but finite, and rejecting it would change output for beans that render something today. The javadoc example of left 180 and right 540 still gives a scale of 2 and an offset of 0.25.

Everything else stays as it is: the order of the loop, the first-match break, the fallback to nullImage, the texture upload and onFinish. A valid bean list renders exactly as before. The only visible difference for callers is that broken beans now throw IllegalArgumentException or IllegalStateException with descriptive messages, where before they threw ArrayIndexOutOfBoundsException, a bare NumberFormatException, NullPointerException or IndexOutOfBoundsException, or produced NaN silently. The FilterType factory and the tests construct the filter the same way, and construction itself does no parsing, so nothing about building the filter changes.

A test should pin down several things. A corner string with three corners must produce a message containing the bean index, "startPoint" and the string. A non-numeric coordinate must be wrapped, with the NumberFormatException as its cause. A bean whose start and end times are equal, evaluated exactly at that time, must be rejected rather than yield NaN. A quad with a zero-width top edge or zero-width bounding box must be rejected. Finally, a valid bean must still interpolate to the values it gives now: with a window of 0 to 1000 at time 250, an x moving from 0 to 400 must still come out as 100.

@@ -20,6 +20,7 @@
 import com.daasuu.epf.bean.TransformationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class GlTransformationFilter extends GlFilter {
@@ -72,8 +73,9 @@
   private Context context;
 
   /**
-   * Index-aligned with transformationBeanArrayList. checkSetUp calls bitmaps.get(i), so
-   * createTexture must have filled the list first.
+   * Index-aligned with transformationBeanArrayList and filled by createTexture. checkSetUp throws
+   * an IllegalStateException naming the bean if an active bean has no slot yet or its image
+   * cannot be decoded.
    */
   private LinkedList<Bitmap> bitmaps = new LinkedList<>();
 
@@ -90,22 +92,30 @@
   @Override protected void checkSetUp() {
     for (int i = 0; i < transformationBeanArrayList.size(); i++) {
       TransformationBean transformationBean = transformationBeanArrayList.get(i);
-      float[] v1 = getPoint(transformationBean.getStartPoint());
-      float[] v2 = getPoint(transformationBean.getEndPoint());
+      float[] v1 = getPoint(transformationBean.getStartPoint(), i, "startPoint");
+      float[] v2 = getPoint(transformationBean.getEndPoint(), i, "endPoint");
 
       long l = thistime / 1000000L;
       // The bounds are inclusive, and the break means only the first matching bean is drawn when
       // windows overlap.
       if (l>=transformationBean.getStartTime()&&l<=transformationBean.getEndTime()){
 
-        point = getPoint(v1, v2, transformationBean.getStartTime(), transformationBean.getEndTime());
-
+        point = getPoint(v1, v2, transformationBean.getStartTime(), transformationBean.getEndTime(), i);
+
+        if (i >= bitmaps.size()){
+          throw new IllegalStateException("Transformation bean " + i
+                  + " has no bitmap slot; createTexture must run before checkSetUp");
+        }
         // reload the bitmap if it was never decoded or has been recycled
         if (bitmaps.get(i)==null||bitmaps.get(i).isRecycled()){
           bitmaps.set(i,BitmapFactory.decodeFile(transformationBean.getImagePath()));
         }
         Bitmap bitmap = bitmaps.get(i);
-        Bitmap skewed = skew(bitmap);
+        if (bitmap == null){
+          throw new IllegalStateException("Transformation bean " + i
+                  + " image could not be decoded: " + transformationBean.getImagePath());
+        }
+        Bitmap skewed = skew(bitmap, i);
         watermark = TextureLoader.loadBitmapTexture(context, skewed);
         break;
       }
@@ -137,7 +147,7 @@
       // stops the loop. If no bean is active, the last pass leaves the fallback bound, and an
       // empty list binds nothing.
       if (l>=transformationBeanArrayList.get(i).getStartTime() && l<=transformationBeanArrayList.get(i).getEndTime()){
-        float[] imagePoint = getImagePoint(this.point);
+        float[] imagePoint = getImagePoint(this.point, i);
         GLES30.glUniform4f(logoPoint,imagePoint[2],imagePoint[3],imagePoint[0],imagePoint[1]);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(getTextureType(),watermark);
@@ -162,14 +172,20 @@
   /**
    * Reduces the quad to its bounding box: left from corners 1 and 3, top from 1 and 2, right from
    * 2 and 4, bottom from 3 and 4. It returns {720/width, 1280/height, left/720, top/1280}, so left
-   * 180 and right 540 give x scale 2 and x offset 0.25.
-   */
-  private float[] getImagePoint(float[] floats) {
+   * 180 and right 540 give x scale 2 and x offset 0.25. A box with zero width or height would
+   * give an infinite scale and is rejected with the bean index.
+   */
+  private float[] getImagePoint(float[] floats, int beanIndex) {
     float[] point = {0f, 0f, 0f, 0f};
     float left = Math.min(floats[0],floats[4]);
     float top = Math.min(floats[1], floats[3]);
     float right = Math.max(floats[6], floats[2]);
     float bottom = Math.max(floats[7], floats[5]);
+    if (right - left == 0f || bottom - top == 0f) {
+      throw new IllegalStateException("Transformation bean " + beanIndex
+              + " has a bounding box with no area at this time (left " + left + ", top " + top
+              + ", right " + right + ", bottom " + bottom + "): " + Arrays.toString(floats));
+    }
     point[0] = 720f / (right - left);
     point[1] = 1280f / (bottom - top);
     point[2] = left / 720f;
@@ -177,29 +193,63 @@
     return point;
   }
 
-  private float[] getPoint(String point) {
+  /**
+   * Parses "x,y;x,y;x,y;x,y" into eight floats. Text that does not give four corners of two
+   * finite numbers is reported with the bean index, the field name and the whole string.
+   */
+  private float[] getPoint(String point, int beanIndex, String field) {
+    if (point == null) {
+      throw new IllegalArgumentException(describe(beanIndex, field, null)
+              + " is missing; expected four \"x,y\" corners separated by ';'");
+    }
     String[] split = point.split(";");
-    String[] split1 = split[0].split(",");
-    String[] split2 = split[1].split(",");
-    String[] split3 = split[2].split(",");
-    String[] split4 = split[3].split(",");
-    float v1 = Float.parseFloat(split1[0]);
-    float v2 = Float.parseFloat(split1[1]);
-    float v3 = Float.parseFloat(split2[0]);
-    float v4 = Float.parseFloat(split2[1]);
-    float v5 = Float.parseFloat(split3[0]);
-    float v6 = Float.parseFloat(split3[1]);
-    float v7 = Float.parseFloat(split4[0]);
-    float v8 = Float.parseFloat(split4[1]);
-
-    return new float[]{v1, v2, v3, v4, v5, v6, v7, v8};
+    if (split.length < 4) {
+      throw new IllegalArgumentException(describe(beanIndex, field, point)
+              + " has " + split.length + " corner(s); expected four \"x,y\" corners separated by ';'");
+    }
+    float[] values = new float[8];
+    for (int c = 0; c < 4; c++) {
+      String[] xy = split[c].split(",");
+      if (xy.length < 2) {
+        throw new IllegalArgumentException(describe(beanIndex, field, point)
+                + " corner " + (c + 1) + " is \"" + split[c] + "\"; expected \"x,y\"");
+      }
+      values[c * 2] = parseCoordinate(xy[0], beanIndex, field, point, c);
+      values[c * 2 + 1] = parseCoordinate(xy[1], beanIndex, field, point, c);
+    }
+    return values;
+  }
+
+  private float parseCoordinate(String text, int beanIndex, String field, String point, int corner) {
+    float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(describe(beanIndex, field, point)
+              + " corner " + (corner + 1) + " has \"" + text + "\", which is not a number", e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(describe(beanIndex, field, point)
+              + " corner " + (corner + 1) + " has non-finite value \"" + text + "\"");
+    }
+    return value;
+  }
+
+  private static String describe(int beanIndex, String field, String point) {
+    return "Transformation bean " + beanIndex + " " + field
+            + (point == null ? "" : " \"" + point + "\"");
   }
 
   /**
    * Interpolates all eight coordinates linearly by the elapsed fraction. A window of 0 to 1000 at
-   * thistime / 1000000 = 250 gives a = 0.25, so an x going from 0 to 400 becomes 100.
-   */
-  private float[] getPoint(float[] startPoint, float[] endPoint, long startTime, long endTime) {
+   * thistime / 1000000 = 250 gives a = 0.25, so an x going from 0 to 400 becomes 100. A window
+   * whose end equals its start has no fraction to take and is rejected with the bean index.
+   */
+  private float[] getPoint(float[] startPoint, float[] endPoint, long startTime, long endTime, int beanIndex) {
+    if (endTime == startTime) {
+      throw new IllegalArgumentException("Transformation bean " + beanIndex + " has an empty time window ("
+              + startTime + " to " + endTime + " ms); endTime must be after startTime");
+    }
     long s = thistime / 1000000L;
 
     float[] bpoint = new float[8];
@@ -215,13 +265,19 @@
   /**
    * Shears the bitmap by the quad's edge slopes. kx is the left edge's x change per unit y (corner
    * 3 minus corner 1), and ky is the top edge's y change per unit x (corner 2 minus corner 1).
-   * Corners (0,0), (100,20) and (10,200) give kx 0.05 and ky 0.2.
-   */
-  private Bitmap skew(Bitmap b) {
+   * Corners (0,0), (100,20) and (10,200) give kx 0.05 and ky 0.2. A top edge with no x change or
+   * a left edge with no y change would divide by zero and is rejected with the bean index.
+   */
+  private Bitmap skew(Bitmap b, int beanIndex) {
     float w = point[2] - point[0];
     float h = point[3] - point[1];
     float w0 = point[4] - point[0];
     float h1 = point[5] - point[1];
+    if (w == 0f || h1 == 0f) {
+      throw new IllegalStateException("Transformation bean " + beanIndex
+              + " has a zero-length top or left edge at this time, so its image cannot be skewed: "
+              + Arrays.toString(point));
+    }
     Matrix matrix = new Matrix();
     matrix.setSkew(w0 / h1, h / w);
     return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
